In spaced math text, every prime character is laid out as its own U+2032 glyph. Each one is measured in its own scratch render and placed as a separate box, so f'' shows two loose single primes rather than a double prime, and f''' shows three. Runs of primes should be set as the matching combined glyph: double, triple or quadruple prime, with longer runs split into such groups. Where the font lacks the combined glyph, or character conversion is turned off for the run, today's separate single primes should stay.

The character loop in layoutCharacters has a branch for primes on a spaced run, meaning isSpacingBefore or isSpacingAfter holds. When GlyphTables.isPrime matches, it flushes pending and calls appendPrime. That method always builds the string for U+2032, renders it with createMeasuredNode, passes the bounds through adjustDrawBox and hands them to placeGlyph. The loop then moves on by one character. A second prime right after the first repeats the whole sequence, so two primes produce two measured nodes, two boxes and two advances of xPosition.

Typographically this is wrong for derivatives. Unicode has single code points for the double, triple and quadruple prime: U+2033, U+2034 and U+2057. Math fonts design them with their own spacing, and two single primes set side by side are not the same thing. Placing the primes one at a time also means any gap from needsGapBefore is added before each of them, and each one costs a scratch render. The branch already decides which characters are primes and already replaces them with a glyph. The gap is that it looks at one character at a time.

My plan is to count the run first and then choose the glyph from the run length. A small static table, indexed by run length minus one, holds U+2032 through U+2057. A helper counts how many consecutive characters from the current index can join the run. The prime branch then emits that run and advances the loop index by run length minus one, so the loop's own increment steps past the last prime. A run longer than the table is emitted in groups of at most four. Five primes give a quadruple prime followed by a single prime.

The counting helper has to respect the chunking rules of the loop. The loop checks for a font change before it checks for a prime, and a character that changes the resolved font starts a new chunk as plain text. To keep that, the helper only adds a character when it is a prime and resolveFontFor returns the current fontName for it. Any character that would change the font ends the run, and the loop then handles it through the font-change branch exactly as today. The character at the current index already reached the prime branch, so it passed the font check there, and the count is at least one.

Choosing the glyph needs a safety net. The glyph is rendered in the chunk font, through the style from createTextContext, which sets this.fontName. I only take a combined glyph when fontName equals getFontName() and the element's own font program, from getFontMetrics().getFont(), has the code point in its cmap. If fontName has fallen back to MS Mincho, the combined glyph is not used. It is also not used when the cmap lacks it. In both cases the group is emitted as that many single U+2032 glyphs, each through the same measure-and-place path as now. A font without U+2033 therefore lays out exactly as before and never shows a missing-glyph box.

I also tie the combining to flagC and flagD. The field comment says that either flag turns off the character conversion done by GlyphTables.toText. A user who sets either flag is asking for characters to stay as written, as far as possible. Replacing a single prime with U+2032 is current behaviour and stays. Merging several primes into one code point is a new mapping, so either flag keeps today's separate primes. The field comment is updated to say so.

I considered two other ways. One is to do the merge in convertCharacters, which already rewrites this.text character by character. It only runs when the font layout is Cambria Math, though, and it changes this.text itself. That text is read by neighbours through getAdjacentChar, shouldWrapAt and normalizeCommaRun, and by updateExtents. Shortening it would shift indices that those walks rely on. Keeping the merge at emit time leaves this.text untouched.

The other way is to concatenate the singles into one string such as two U+2032 characters and measure that as one node. In mode 1 of key 400, adjustDrawBox builds a box exactly one font size wide whatever the content, so a long string of primes would be squeezed into one em. A real combined glyph is a single character and fits that model. The fallback therefore emits singles one by one rather than as a joined string.

For a single prime nothing changes. The run count is one, the table entry is U+2032, the single-glyph check returns true at once, and the same createMeasuredNode, adjustDrawBox and placeGlyph calls run with the same string. The only difference there is that appendPrime now takes the glyph as a parameter.

Take "f''" on a spaced run, in a font that has U+2033. Today 'f' goes into pending. At index 1 pending is flushed, so "f" is emitted, and a U+2032 node is placed. At index 2 pending is empty and another U+2032 node is placed. Three nodes in all. With the new lines, index 1 counts a run of two, one U+2033 node is placed, and the index moves to 2, after which the loop's own increment ends the loop. replaceTrailingSpace and emitText then see an empty builder and do nothing. That gives two nodes, and xPosition advances by the width of one double-prime box instead of two single boxes.

Take "g'''''" with flagC set. Today that is five U+2032 nodes. With the new lines the run is five, split into groups of four and one. flagC rejects the quadruple glyph, so that group falls back to four singles, and the last group is a single anyway. The result is five U+2032 nodes, as today. Without flagC and with a font that has U+2057, the same text gives one U+2057 node and one U+2032 node.

Edge cases: if a prime is at index 0, fontName has just been seeded from it, so the font check in the counting helper matches. Unspaced runs do not reach this branch; their primes are appended to pending as ordinary characters, and nothing there changes. placeGlyph, under a character scale other than 100, measures the advance from the string it is given, so the combined glyph is scaled by its own width. The class comment at the top and the method comment on layoutCharacters both describe primes as single U+2032 replacements, and I update them.

A test should pin down the following. A spaced run "f''" yields one box for U+2033 where the font has it, and two U+2032 boxes where it does not. Five primes give a quadruple prime plus a single prime. Either flag keeps single primes. A prime whose resolved font differs from the run's font still ends the run. A lone prime still produces the same single box and the same xPosition as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out one run of text inside a layout tree. layoutChildren first rewrites comma spacing and
- * maps characters for Cambria Math. It then groups characters into chunks that share one font.
+ * maps characters for Cambria Math. It then groups characters into chunks that share one font;
+ * in spaced text a run of primes becomes one combined prime glyph where the font has it.
  * Each chunk is measured by rendering it in a scratch shape added to the document, and the
  * resulting boxes are placed left to right while the running xPosition advances. Afterwards, glyph
  * outlines give the vertical extents, and the element is shifted when the chain of enclosing
@@ -51,6 +52,12 @@
    */
   static String COMMA = Character.toString(',');
   /**
+   * Prime glyphs indexed by run length minus one: prime, double prime, triple prime and quadruple
+   * prime (U+2032, U+2033, U+2034, U+2057). A run of primes on a spaced run is set with the entry
+   * for its length, so f'' shows one double prime instead of two separately placed primes.
+   */
+  private static char[] PRIME_GLYPHS = { '\u2032', '\u2033', '\u2034', '\u2057' };
+  /**
    * Set by createMeasuredNode when rendering the previous text together with this one shows a gap
    * wider than half a space; placeGlyph then adds one space width before each glyph it places.
    */
@@ -101,7 +108,8 @@
   private String text;
   /**
    * optionA and optionB are passed to GlyphTables.toText; flagC or flagD turns that conversion
-   * off, and flagC also stops computeFontName from forcing Cambria Math.
+   * off, and flagC also stops computeFontName from forcing Cambria Math. Either flag also keeps a
+   * run of primes as separate single primes instead of one combined prime glyph.
    */
   private int optionA;
   private int optionB;
@@ -156,9 +164,10 @@
 
   /**
    * Walks the text once, collecting characters into pending until the resolved font changes. A
-   * math operator on an unspaced run is emitted alone with its own spacing. A prime on a spaced
-   * run is replaced by a U+2032 glyph. Any other character may get a space before it first. Every
-   * emit advances xPosition.
+   * math operator on an unspaced run is emitted alone with its own spacing. A run of primes on a
+   * spaced run is replaced by prime glyphs, one combined glyph per group of up to four where the
+   * font allows it, and U+2032 for each prime otherwise. Any other character may get a space before
+   * it first. Every emit advances xPosition.
    */
   private void layoutCharacters(String value) {
     FontProgram mathFont = this.getOwner().getFontFactory().findFont("Cambria Math", 0);
@@ -186,7 +195,11 @@
         pending = this.appendSymbolChar(ch, pending, index);
       } else if (GlyphTables.isPrime(ch) && spaced) {
         pending = flushBuilder(pending);
-        this.appendPrime();
+        // The whole run of primes is consumed here; the loop's own increment then moves past its
+        // last character.
+        int run = this.countPrimeRun(value, index, mathFont);
+        this.appendPrimes(run);
+        index += run - 1;
       } else {
         if (!spaced) {
           this.addSpacingBefore(index);
@@ -199,6 +212,22 @@
     // A trailing space in the last chunk becomes a no-break space (U+00A0) before it is emitted.
     replaceTrailingSpace(pending);
     this.emitText(pending.toString());
+  }
+
+  /**
+   * Counts the primes starting at index that belong to one run: each further character must be a
+   * prime and must resolve to the current fontName, so a prime that would change the font is left
+   * to the font-change branch of layoutCharacters. The result is at least 1, since the character
+   * at index has already reached the prime branch.
+   */
+  private int countPrimeRun(String value, int index, FontProgram mathFont) {
+    int end = index + 1;
+
+    while(end < value.length() && GlyphTables.isPrime(value.charAt(end)) && StringUtils2.equalsNullSafe(this.fontName, this.resolveFontFor(value, end, mathFont))) {
+      ++end;
+    }
+
+    return end - index;
   }
 
   /**
@@ -379,8 +408,45 @@
     return style;
   }
 
-  private void appendPrime() {
-    String prime = Character.toString('\u2032');
+  /**
+   * Emits count primes in groups of at most PRIME_GLYPHS.length; for example, five primes become a
+   * quadruple prime followed by a single prime. A group whose combined glyph cannot be used is
+   * emitted as that many single primes, each measured and placed on its own.
+   */
+  private void appendPrimes(int count) {
+    int remaining = count;
+
+    while(remaining > 0) {
+      int length = Math.min(remaining, PRIME_GLYPHS.length);
+      char glyph = PRIME_GLYPHS[length - 1];
+      if (this.canUsePrimeGlyph(glyph)) {
+        this.appendPrime(glyph);
+      } else {
+        for(int single = 0; single < length; ++single) {
+          this.appendPrime(PRIME_GLYPHS[0]);
+        }
+      }
+
+      remaining -= length;
+    }
+  }
+
+  /**
+   * The single prime is always allowed. A combined prime needs conversion to be on (neither flagC
+   * nor flagD), the chunk font to be the element font, and that font's cmap to have the glyph.
+   */
+  private boolean canUsePrimeGlyph(char glyph) {
+    if (glyph == PRIME_GLYPHS[0]) {
+      return true;
+    } else if (this.flagC || this.flagD || !StringUtils2.equalsNullSafe(this.fontName, this.getFontName())) {
+      return false;
+    } else {
+      return this.getFontMetrics().getFont().getCmapTable().hasCodePoint(glyph);
+    }
+  }
+
+  private void appendPrime(char glyph) {
+    String prime = Character.toString(glyph);
     Options node = this.createMeasuredNode(prime);
     this.placeGlyph(prime, node, this.adjustDrawBox(this.getOperatorLayout().measureBounds(node)));
   }
